On the artist type screen nothing tells the user how many of the three allowed types are already taken, or that further rows can't be picked, until a tap is undone. Show the number selected against the limit in the title once the types have loaded, keep it current on every tap, and make rows that can't be picked look faded while the limit is reached. They should still respond to taps as they do today. The number must match what Save returns, including preselected types further down the list that were never scrolled into view.

The limit on this screen lives in maxActorType, which is 3, and its comment says that a tap pushing count above it is undone. So the user learns about the limit only by running into it. The tap handler keeps count and mList up to date and getActorTypes refreshes the list, but neither puts the figure anywhere the user can see it. The data for a visible limit is already there; only the display is missing.

I want two signals, because they answer different questions. A figure such as (2/3) after the title says how much room is left, and fading the unchecked rows once the limit is reached says which taps are pointless. The title suits the figure because it stays put while the list scrolls. It needs no new text resource either: I append digits and punctuation to str_ata_artist_type, so the translated part stays as it is.

Showing a number exposes a gap in how mList is filled. At present a preselected value gets into mList only when its row is bound, through the check in bind. Suppose the caller passes "1,18" and the row for 18 is below the fold. If the user saves straight away, mList holds only "1", although two entries are marked and counted. A title reading (2/3) above a save that returns one value would be plainly wrong, so the figure can't go in without closing that gap.

The fix is to collect the checked values in getActorTypes, just before the adapter is told to refresh. With the same "1,18", mList is then "1", "18" before any row is drawn, whatever the user scrolls to. I walk the dictionary list rather than the caller's string, so the values come out in row order, which is what binding from top to bottom gives today. The contains test stays, so a value that occurs twice still enters once. The block in bind has nothing left to do and goes. A row's checked state and its place in mList are now settled together, not by scrolling.

One detail in that loop needs care. The present refresh code hands mSysDict to the adapter without looking at it, and an unconditional loop would fail on a reply that carries no list. I therefore run the loop only when mSysDict is not null. That leaves such a reply to the adapter as before and adds no new handling for it.

Fading is decided per row by dimIfBlocked: a row is dimmed when the limit is reached and its bean is not checked, otherwise it gets full opacity. Setting both values matters because rows are recycled, and a faded view could otherwise be reused for a checked entry. I considered disabling blocked rows instead, but then a tap would give no response at all. Fading leaves the click listener in place, so a refused tap is handled exactly as it is now.

A tap can change the look of rows other than the one tapped, so the handler remembers whether the limit was reached before the toggle and compares afterwards. Take count at 2 and a tap on an unchecked row: count becomes 3, the answer flips from false to true, and the adapter rebinds so that the remaining rows fade. Today the same tap leaves every other row looking available. Unchecking one of the three flips it back and the rows recover. Going from 1 to 2 changes only the title, so there is no full refresh on every tap.

If a tap is refused, count is back at 3 by the time the bean is written, the answer is the same before and after, and the title still reads (3/3). A caller could also preselect more than three types. The title then honestly shows (4/3), and unchecking one leaves the limit still reached. No full refresh follows, which is why the tapped row is also dimmed directly.

The count is written to the title only from getActorTypes and from the tap handler, so nothing claims a count before the dictionary arrives. The reply is probably asynchronous and might come after the screen has closed, when the view binding may have cleared its fields. showSelectedCount therefore returns early if mTvTitleName is null, since touching the title there is a new dependency for that callback. StorePersonalInfoActivity opens this screen with an ordinary intent and needs no change; what it can notice is that untouched preselected values now always come back.

A test should preselect a value whose row is off screen, save without scrolling, and expect both values in row order. It should also check the title at two and three selections, that only unchecked rows are faded at three, that a fourth tap leaves (3/3), and that unchecking one restores full opacity. A reply without a list, with nothing preselected, is worth a case as well.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three artist types from a dictionary list and hands the picks back to
  * the caller. initData splits the comma-separated "actor_types" extra into mSplit and builds the
  * presenter and the adapter. onCreate then asks the presenter for the dictionary, and
- * getActorTypes marks the entries whose value appears in mSplit and refreshes the list. Row taps
- * toggle a check box and keep mList and count in step with the checked rows, and the save action
- * returns mList as a string list extra.
+ * getActorTypes marks the entries whose value appears in mSplit, collects them in mList and
+ * refreshes the list. Row taps toggle a check box and keep mList and count in step with the
+ * checked rows, and the save action returns mList as a string list extra. The title shows count
+ * against the limit, and unchecked rows are dimmed while the limit is reached.
  */
 package com.video.yx.mine.activity;
 
@@ -72,6 +73,10 @@
      * Upper bound on checked types; a tap that would push count above it is undone.
      */
     private int maxActorType=3;
+    /**
+     * Opacity of an unchecked row while the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +106,11 @@
                 tvActorType.setText(data.getLabel());
                 final CheckBox radioButton = holder.getView(R.id.rb_actor_type);
                 radioButton.setChecked(data.isChecked());
-                // Preselected entries enter mList only when their row is bound, and the contains
-                // check stops a rebind from adding a value twice.
-                if (data.isChecked() && !mList.contains(data.getValue())) {
-                    mList.add(data.getValue());
-                }
+                dimIfBlocked(holder.itemView, data);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasLimitReached = isLimitReached();
                         // The box is toggled first and its new state picks the branch: checked
                         // means add the value and count up, unchecked means remove it and count
                         // down.
@@ -137,6 +139,13 @@
                         // The new state is written to the bean so that a recycled row shows it
                         // when it is bound again.
                         data.setChecked(radioButton.isChecked());
+                        showSelectedCount();
+                        dimIfBlocked(v, data);
+                        // Reaching or leaving the limit changes the look of the other unchecked
+                        // rows too, so all rows are bound again.
+                        if (wasLimitReached != isLimitReached()) {
+                            mBaseAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -212,6 +221,41 @@
         // mSysDict was replaced above rather than filled, so the adapter has to be handed the new
         // list.
         mBaseAdapter.setData(mSysDict);
+        // Preselected values are collected here, in row order, so that saving returns them even if
+        // their rows were never scrolled into view.
+        if (mSysDict != null) {
+            for (SysDictBean bean : mSysDict) {
+                if (bean.isChecked() && !mList.contains(bean.getValue())) {
+                    mList.add(bean.getValue());
+                }
+            }
+        }
+        showSelectedCount();
         mBaseAdapter.notifyDataSetChanged();
     }
+
+    private boolean isLimitReached() {
+        return count >= maxActorType;
+    }
+
+    /**
+     * Fades a row that cannot be checked at the moment. The row stays clickable, and full opacity
+     * is set explicitly because row views are recycled.
+     */
+    private void dimIfBlocked(View row, SysDictBean data) {
+        boolean blocked = isLimitReached() && !data.isChecked();
+        row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the number of selected types against the limit after the title, for example "(2/3)".
+     */
+    private void showSelectedCount() {
+        // The dictionary may arrive after the views have been unbound.
+        if (mTvTitleName == null) {
+            return;
+        }
+        mTvTitleName.setText(APP.getContext().getString(R.string.str_ata_artist_type)
+                + " (" + count + "/" + maxActorType + ")");
+    }
 }
